The gauge needle animation can't be controlled. Every sweep takes a fixed two seconds, and callers cannot make the needles jump straight to a value, for example when a screen first opens or when animations are unwanted. Calling startAnim again before a sweep finishes leaves the old animator running next to the new one, so both fight over the needle position. A new value also always restarts the sweep from the previous target instead of where the needle currently is. I want the sweep length configurable, an option for instant needles, overlapping sweeps handled cleanly, and an option to continue from the needle's shown position.

Both needles are driven by one number, animValue. drawPointer rotates by the truncated value of (lastDashboardDegrees + (dashboardDegrees − lastDashboardDegrees) × animValue) × angle / smallestUnit + 150. drawBottom rotates by 112 − (lastBottomDegrees + (bottomDegrees − lastBottomDegrees) × animValue) × 45.5. setProgress and setBottomDegrees copy the old target into the "last" field and store the new target. startAnim builds a fresh ValueAnimator from 0 to 1 lasting animPlayTime, which is fixed at 2 × 1000 ms. Nothing keeps a reference to that animator. The comment in startAnim says so itself: each call builds a new animator.

That gives three gaps. First, the duration has no setter. Second, there is no way to skip the sweep. Third, and worst, overlapping calls are not handled. The activity probably pushes fresh OBD data and calls startAnim on each update. If updates come faster than two seconds, the old animator is still running when the new one starts. Both update listeners then write animValue and invalidate, one walking up from 0 and the other already near its end, so the needle flickers between two positions until the older one finishes. The fix is to keep the animator in a field and cancel it at the top of startAnim. ValueAnimator.cancel stops further updates, so only the new sweep writes animValue from then on.

The restart point is a separate issue. The comment on setProgress spells it out: the sweep restarts from the previous target, not from where the needle is shown. Take the second dial. setMaxProgress(8, 0.5f) gives pointerSize 80, smallestUnit 5 and bie 10, so angle = 1/80 × 5 × 240 = 15, and each stored unit turns the needle 15 / 5 = 3 degrees. Say the needle is sweeping from 0 to 20 (setProgress(2)) and animValue is 0.5. The shown value is 10, drawn at 10 × 3 + 150 = 180°. Now setProgress(6) arrives and startAnim runs. lastDashboardDegrees becomes 20 and animValue goes back to 0, so the needle snaps forward to 210° before sweeping to 60 × 3 + 150 = 330°. The lower needle behaves the same way. Sweeping from 0 to 1, it shows 0.5 at animValue 0.5, which is 112 − 22.75 = 89.25°. A new target of 2 snaps it to 66.5° first.

I don't want to change that default silently. Existing callers get exactly today's start point, and a test or screen may rely on it. So continuing from the shown position becomes an opt-in flag, sweepFromShown, false by default. When it is set, setProgress stores the currently shown value as lastDashboardDegrees, and setBottomDegrees does the same for lastBottomDegrees. In the example above, the upper needle then starts at 10, still at 180°, and sweeps to 330°. The lower one stays at 89.25° and sweeps to 21°. The shown value is already in dashboardDegrees' scaled units because it is built from the stored fields, so bie needs no second multiplication.

To avoid writing the interpolation formula three or four times, I pull it into two private helpers, shownDashboardDegrees and shownBottomDegrees. drawPointer and drawBottom call them in place of the inline expressions. The arithmetic is identical. drawPointer still casts the whole rotation to int, and drawBottom still subtracts the helper result times 45.5 from 112, so every drawn angle stays as it is today. The setters use the same helpers, so "shown" always means exactly what the draw code renders.

Timing matters for the flag. setProgress and setBottomDegrees sample animValue at the moment they are called. The caller sets both and then calls startAnim on the same thread, so no frame runs in between and both samples come from the same instant. startAnim then cancels the old animator and the new one begins at 0. At that point the shown value equals the stored start, so nothing jumps. If a caller sets a value without calling startAnim, animValue keeps its last value. After a finished sweep that is 1, and the needle shows the new target on the next draw, as it does today.

For instant needles I add animEnabled, true by default. When it is false, startAnim still cancels any running sweep, then sets animValue to 1 and invalidates once. Both needles land on their targets at the next draw. Toggling the flag while a sweep runs does not interrupt that sweep; it takes effect on the next startAnim. That keeps the setter a plain state store, like the other setters in this class.

The duration setter, setAnimDuration, stores milliseconds into animPlayTime, and startAnim reads it when it builds the animator. ValueAnimator rejects a negative duration, but only later, inside startAnim. I'd rather fail at the setter with an IllegalArgumentException that names the bad value, so the error points at the caller that passed it. Zero is allowed and works: the animator reaches its end value at once.

I also add isAnimating. It returns true only while the stored animator reports isRunning, which gives tests and callers a way to tell whether a sweep is in flight. I don't clear the field when a sweep ends on its own, because cancelling an animator that has already ended is harmless and isRunning already reports false.

Holding the animator in a field creates one more obligation. A running animator keeps invalidating, and it keeps the view reachable after the view leaves the window. onDetachedFromWindow therefore cancels the sweep and sets animValue to 1. If the view is attached again, it shows the targets rather than freezing halfway. cancelAnim is a small private helper that cancels and clears the field. Both startAnim and the detach hook use it.

The local variable in startAnim is now the field itself, so the update listener and setDuration act on the stored animator. The listener body is unchanged: it copies the animated value into animValue and invalidates. The interpolator stays AccelerateDecelerate. The comment in startAnim changes to describe the cancel. The class header comment stated "over two seconds" as a fixed fact and described the sweep as always starting from the old target. Both are now conditional, so I rewrite that paragraph to mention the duration setter, the instant mode, the opt-in start point and the cancel. The comment on animPlayTime points at its setter, and the setProgress comment now describes both modes.

Callers that do nothing new see one behaviour change: a second startAnim during a running sweep no longer lets the old animator keep writing. That is the overlap bug the task asks to fix. Everything else stays as it is: default duration, start point, angles and the activity's call sequence of setProgress, setBottomDegrees and startAnim.

A test, probably under Robolectric since the existing test constructs the view with an activity, should pin several things. After setAnimEnabled(false) and startAnim, isAnimating is false, and a new progress value is applied fully at once. Two startAnim calls in a row leave exactly one running animator, and the first one reports not running. setAnimDuration(-1) throws. With setSweepFromShown(true), a setProgress made mid-sweep starts from the shown value and not the old target, using the 0.5 example with pointerSize 80 and smallestUnit 5. Detaching mid-sweep leaves isAnimating false.

@@ -1,9 +1,12 @@
 /*
  * Draws a square car gauge with status icons, gear letters or a temperature label with a voltage
  * readout, an optional title, a small lower needle and the main needle. The public setters only
- * store state. setProgress and setBottomDegrees keep the previous target, and startAnim runs
- * animValue from 0 to 1 over two seconds, invalidating each frame so both needles sweep from the
- * old target to the new one. onDraw depends on the canvas state each step leaves behind:
+ * store state. setProgress and setBottomDegrees keep the previous target (or, with
+ * setSweepFromShown, the value currently on screen), and startAnim runs animValue from 0 to 1 over
+ * two seconds by default, invalidating each frame so both needles sweep from that start to the new
+ * target. setAnimDuration changes the sweep length and setAnimEnabled(false) makes startAnim jump
+ * straight to the targets. A new startAnim cancels a sweep that is still running. onDraw depends
+ * on the canvas state each step leaves behind:
  * drawBitMaps moves the origin to the dial center, and drawPointerLine plus drawTitleDial turn it
  * a full 360°. drawBottom restores its own rotation, while drawPointer does not and so runs last.
  */
@@ -88,9 +91,22 @@
 
     private float animValue;
     /**
-     * Duration of one needle sweep, in milliseconds.
+     * Duration of one needle sweep, in milliseconds. Changed by setAnimDuration.
      */
     private int animPlayTime = 2 * 1000;
+    /**
+     * When false, startAnim skips the sweep and sets animValue to 1 at once.
+     */
+    private boolean animEnabled = true;
+    /**
+     * When true, setProgress and setBottomDegrees start the next sweep from the value on screen
+     * instead of the previous target, so a sweep cut short does not jump back first.
+     */
+    private boolean sweepFromShown = false;
+    /**
+     * The sweep started by the last startAnim, kept so a new call or a detach can cancel it.
+     */
+    private ValueAnimator animator;
 
     private String titleDial;
     int mWidth;
@@ -169,6 +185,15 @@
         drawPointer(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is no longer shown. The needles are
+        // left on their targets so a reattached view does not freeze halfway.
+        cancelAnim();
+        animValue = 1f;
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawOil(boolean isOil) {
         drawOil = isOil;
     }
@@ -230,7 +255,7 @@
         float angle = 1f / pointerSize * smallestUnit * 240;
         // This simplifies to value × 240 / pointerSize + 150, truncated to whole degrees. Example
         // with defaults: value 13 gives 120 + 150 = 270°. Value 0 gives 150° and 26 gives 390°.
-        canvas.rotate((int) ((lastDashboardDegrees + (dashboardDegrees - lastDashboardDegrees) * animValue) * angle / smallestUnit + 150));
+        canvas.rotate((int) (shownDashboardDegrees() * angle / smallestUnit + 150));
         Bitmap bm = BitmapFactory.decodeResource(getResources(), pointerLittle);
         canvas.drawBitmap(bm, -ScreenUtil.dip2px(getContext(), 14), -ScreenUtil.dip2px(getContext(), 15), titlePaint);
     }
@@ -320,7 +345,7 @@
         canvas.save();
         // Each unit turns the needle 45.5° back from 112°. Example: 0 gives 112°, 1 gives 66.5°
         // and 2 gives 21°.
-        float resultDegrees = 112 - (lastBottomDegrees + (bottomDegrees - lastBottomDegrees) * animValue) * 45.5f;
+        float resultDegrees = 112 - shownBottomDegrees() * 45.5f;
         canvas.rotate(resultDegrees);
         Bitmap pointer = BitmapFactory.decodeResource(getResources(), pointerBig);
         canvas.drawBitmap(pointer, -ScreenUtil.dip2px(getContext(), 4), -ScreenUtil.dip2px(getContext(), 15), titlePaint);
@@ -329,24 +354,32 @@
 
     /*设置仪表盘刻度*/
     public void setProgress(float degrees) {
-        // The sweep restarts from the previous target, not from where the needle is shown
-        // mid-animation.
-        lastDashboardDegrees = dashboardDegrees;
+        // By default the sweep restarts from the previous target, not from where the needle is
+        // shown mid-animation. With sweepFromShown it starts from the shown value instead, which
+        // is already in the scaled units of dashboardDegrees.
+        lastDashboardDegrees = sweepFromShown ? shownDashboardDegrees() : dashboardDegrees;
         // bie is applied at call time; a later setMaxProgress does not rescale a value already
         // stored.
         dashboardDegrees = degrees * bie;
     }
 
     public void setBottomDegrees(float bottomDegrees) {
-        lastBottomDegrees = this.bottomDegrees;
+        lastBottomDegrees = sweepFromShown ? shownBottomDegrees() : this.bottomDegrees;
         this.bottomDegrees = bottomDegrees;
     }
 
     /*开始动画*/
     public void startAnim() {
-        // Each call builds a new animator. Once one ends, animValue stays at 1, so the needles
-        // show their targets until the next call.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        // Each call builds a new animator and first cancels one that is still running, so two
+        // sweeps never write animValue in turn. Once one ends, animValue stays at 1, so the
+        // needles show their targets until the next call.
+        cancelAnim();
+        if (!animEnabled) {
+            animValue = 1f;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -357,6 +390,43 @@
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(animPlayTime);
         animator.start();
+    }
+
+    /**
+     * Sets how long one needle sweep takes, in milliseconds. Applies from the next startAnim.
+     */
+    public void setAnimDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        animPlayTime = millis;
+    }
+
+    /**
+     * With false, startAnim moves both needles straight to their targets without a sweep. A sweep
+     * that is already running is not interrupted.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        animEnabled = enabled;
+    }
+
+    /**
+     * With true, the next setProgress or setBottomDegrees starts its sweep where the needle is
+     * shown now, so interrupting a sweep continues smoothly.
+     */
+    public void setSweepFromShown(boolean fromShown) {
+        sweepFromShown = fromShown;
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void cancelAnim() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /*需要设置中间分的最小刻度单位*/
@@ -378,4 +448,13 @@
         titleDialColor = Color.parseColor(color);
         this.titleDial = title;
     }
+
+    /*当前显示的刻度*/
+    private float shownDashboardDegrees() {
+        return lastDashboardDegrees + (dashboardDegrees - lastDashboardDegrees) * animValue;
+    }
+
+    private float shownBottomDegrees() {
+        return lastBottomDegrees + (bottomDegrees - lastBottomDegrees) * animValue;
+    }
 }
